The change-password notice and the theme picker on the settings screen do not survive the activity being recreated. If the device rotates, or the system restarts the activity while either dialog is open, the dialog is gone when the screen comes back. The old instance also never closes it, so its window leaks. An open dialog should reappear after recreation, and none should outlive its activity. A dialog the user has already closed must stay closed, including the theme picker once a theme is chosen. Repeated taps should still open only one dialog of each kind.

The two dialogs on this screen are plain AlertDialog objects held in the fields changePasswordDialog and themesDialog. Those fields belong to one activity instance and start as null. When Android recreates the activity, the new instance knows nothing about what the old one had on screen. onCreate ends by calling initViews(), and no step follows it that opens a dialog again, so an open dialog simply disappears.

There is a second half to the same problem. The change-password dialog closes only through btnOkay, because it is built with setCancelable(false). The theme dialog closes on a row tap or when the user cancels it. Neither way out covers the activity being destroyed underneath the dialog. Android then finds a window still attached to a dead activity, reports it as leaked and tears it down itself.

Take the theme picker as the first example. The user taps cclTheme, showThemesDialog assigns themesDialog and shows it, and then the device rotates. Under the present lines the new instance has themesDialog == null and the user sees the bare settings screen. Under the new lines the old instance stores a list containing "THEMES" in its saved state and dismisses the dialog in onDestroy. The new instance finds "THEMES" in that list and shows a fresh picker.

The second example is a dialog that is already closed. The user opens the change-password notice, taps Okay and then rotates. The AlertDialog object is still referenced, but its isShowing is false. The new lines record only dialogs that are showing, so the stored list is empty and nothing comes back. That is why I save what is showing rather than what has been created.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager restores those by itself. I decide against it here. Both dialogs are small, and the theme callback uses viewModel directly. Moving them into fragments would need a route back to the activity and a tag lookup to replace the isShowing guard. Saving a short list of names gives the same result for the user and keeps the dialog code where it is now.

I also consider keeping the two fields and saving one boolean for each. That works, but saving, restoring, closing and guarding would then each be written twice, and a third dialog would mean touching all of those places. Instead I describe the dialogs with a small private enum, SettingsDialog, and keep the AlertDialog objects in a map keyed by it. The guard becomes one check in showSettingsDialog, and each kind still guards only itself, as the two fields do today.

I do not use a dismiss listener to take a dialog out of the map. Dismiss listeners are delivered through a message, so a late one could remove the entry of a newer dialog of the same kind. Leaving a dismissed dialog in the map is harmless, because every reader that cares checks isShowing, and the present fields hold on to dismissed dialogs in the same way.

The order inside the theme callback needs attention. Today it calls viewModel.selectTheme(position) and then dismisses the dialog. Choosing a theme probably leads to the activity being recreated, although I would still have to check how selectTheme applies it. If state were ever saved before the dismiss ran, the picker would be recorded as open and would reappear right after the choice. For a tap on the third row, position is 2 both before and after the change. The new lines dismiss the dialog first and then call selectTheme(2), so whatever selectTheme triggers finds the dialog already closed. Hiding the keyboard still comes first.

Building each dialog before wiring its callbacks also removes the two !! operators. Today btnOkay and the adapter callback reach their dialog through a nullable field, which is safe only because that field is assigned before show. With the dialog in a local val, each callback refers to exactly the dialog it belongs to. The themesAdapter field goes for a similar reason: the adapter is rebuilt for every dialog and is needed only while that dialog is being set up.

Inflating the layout, setting the view and clearing the window background are the same for both dialogs, so they move into two helpers. The differences stay with each dialog: the change-password notice is not cancelable and the theme picker is. The transparent window background is still set after create() and before show(), as now. The inflating helper is generic over ViewDataBinding, which needs one more import from the data binding library.

Restoring happens in onCreate, straight after initViews(), rather than in onRestoreInstanceState. The latter runs after onStart, by which time a lifecycle-aware observer may already have shown the connection dialog, and a restored dialog would then cover it. Showing ours during onCreate leaves it underneath. On a first launch savedInstanceState is null, so restoreOpenDialogs returns at once. AccountDetailsActivity also opens this screen through launchActivity, and a new instance started that way has no saved state, so it starts without a dialog.

The stored value is a list of enum names rather than ordinals, so reordering the enum later cannot turn one dialog into another. When restoring, I filter the enum values by whether their name is in the list instead of calling valueOf, so an unknown name is ignored rather than throwing. An empty list opens nothing. If both kinds were somehow recorded, both would be shown, in enum order.

In onDestroy I dismiss every dialog in the map before calling super. Calling dismiss on a dialog that is already closed does nothing, so no filter is needed there. This runs after state has been saved during a recreation, so closing the dialogs cannot erase the record of what was open. It also covers finish() being called while a dialog is up: the dialog closes with the screen and nothing is kept.

A test should open each dialog, call recreate() through ActivityScenario and check that the same dialog is displayed once. It should then close the dialog, recreate again and check that none appears. Choosing a theme should leave no picker after recreation and should still pass the tapped position to selectTheme. Two calls for the same kind in a row should leave one dialog showing. Finally, the restored change-password notice should still ignore the back button and close on Okay, since it goes through the same construction as the first one.

@@ -3,9 +3,10 @@
  * action, such as a change-password notice dialog, a theme picker dialog, a currency search list
  * that returns its choice through an activity result, or the account details screen. The test-mode
  * switch writes straight to preferenceManager, refreshes firebaseCrashlyticsManager and shows or
- * hides the test-mode label from the stored value. Each dialog is kept in a field so that a
- * repeated tap while it is showing does nothing. onCreate must set the content view before
- * initViews, because every step there works on the bound views.
+ * hides the test-mode label from the stored value. Open dialogs are tracked by kind, so a repeated
+ * tap while one is showing does nothing, an open one comes back after the activity is recreated,
+ * and none outlives its activity. onCreate must set the content view before initViews, because
+ * every step there works on the bound views.
  */
 package com.app.belmevex.screens.main.more.settings
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.belmevex.R
@@ -49,6 +51,18 @@
 class SettingsActivity : Hilt_SettingsActivity() {
 
   /**
+   * The dialogs this screen can open. The names of the open ones go into the saved instance state.
+   */
+  private enum class SettingsDialog {
+    CHANGE_PASSWORD,
+    THEMES
+  }
+
+  private companion object {
+    const val KEY_OPEN_DIALOGS = "open_dialogs"
+  }
+
+  /**
    * Lazy, so inflation waits until onCreate first reads it, when layoutInflater has a context.
    */
   private val binding: ActivitySettingsBinding by lazy {
@@ -64,13 +78,12 @@
   }
 
   private val viewModel: SettingsViewModel by viewModels()
-  private var themesAdapter: ThemesAdapter? = null
-  /**
-   * Kept so showChangePasswordDialog and showThemesDialog can return early while their dialog is
-   * still on screen.
-   */
-  private var changePasswordDialog: AlertDialog? = null
-  private var themesDialog: AlertDialog? = null
+
+  /**
+   * The latest dialog of each kind. A dismissed dialog stays here until it is replaced, so check
+   * isShowing before treating an entry as open.
+   */
+  private val openDialogs = mutableMapOf<SettingsDialog, AlertDialog>()
 
   /**
    * Registered as a property initializer because the Activity Result API needs launchers
@@ -90,6 +103,27 @@
     binding.viewModel = viewModel
     binding.activity = this
     initViews()
+    // Done before onStart, so a connection dialog raised once the screen starts ends up on top.
+    restoreOpenDialogs(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openNames = openDialogs.filterValues { it.isShowing }.keys.map { it.name }
+    outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(openNames))
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing when its activity is destroyed would leak its window.
+    openDialogs.values.forEach { it.dismiss() }
+    openDialogs.clear()
+    super.onDestroy()
+  }
+
+  private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+    val openNames = savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS) ?: return
+    // Filtering the enum values ignores a name that no longer exists.
+    SettingsDialog.values().filter { it.name in openNames }.forEach { showSettingsDialog(it) }
   }
 
   private fun initViews() {
@@ -127,11 +161,11 @@
   private fun setupClickListeners() {
     binding.tvChangePassword.setOnDebounceClickListener {
       KeyboardHelper.hideKeyboard(this, getRootView(this))
-      showChangePasswordDialog()
+      showSettingsDialog(SettingsDialog.CHANGE_PASSWORD)
     }
     binding.cclTheme.setOnDebounceClickListener {
       KeyboardHelper.hideKeyboard(this, getRootView(this))
-      showThemesDialog()
+      showSettingsDialog(SettingsDialog.THEMES)
     }
     binding.cclFiatCurrency.setOnDebounceClickListener {
       KeyboardHelper.hideKeyboard(this, getRootView(this))
@@ -206,64 +240,65 @@
     }
   }
 
-  private fun showChangePasswordDialog() {
-    if (changePasswordDialog?.isShowing == true) return
-    AlertDialog.Builder(this).apply {
-      // The dialog can't be dismissed by back or an outside tap, so the Okay button is its only
-      // exit.
-      setCancelable(false)
-      val binding: DialogChangePasswordBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this@SettingsActivity),
-        R.layout.dialog_change_password,
-        null,
-        false
-      )
-      binding.tvDialogTitle.selected()
-      binding.btnOkay.selected()
-      // changePasswordDialog is assigned below before show, so it is set by the time the button
-      // can be clicked.
-      binding.btnOkay.setOnDebounceClickListener { changePasswordDialog!!.dismiss() }
-      setView(binding.root)
-      changePasswordDialog = create()
-      // A transparent window background lets the inflated layout's own background be the visible
-      // shape.
-      changePasswordDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      changePasswordDialog?.show()
-    }
-  }
-
-  private fun showThemesDialog() {
-    if (themesDialog?.isShowing == true) return
-    AlertDialog.Builder(this).apply {
-      setCancelable(true)
-      val binding: DialogThemesBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(this@SettingsActivity),
-        R.layout.dialog_themes,
-        null,
-        false
-      )
-      binding.tvDialogTitle.selected()
-      // A new adapter is built for each dialog. Its position indexes themeArray, so with three
-      // themes a tap on the second row calls selectTheme(1). The second callback argument is
-      // ignored.
-      themesAdapter = ThemesAdapter { position, _ ->
-        KeyboardHelper.hideKeyboard(this@SettingsActivity, getRootView(this@SettingsActivity))
-        viewModel.selectTheme(position)
-        themesDialog!!.dismiss()
-      }
-      binding.rvTheme.apply {
-        layoutManager = LinearLayoutManager(this@SettingsActivity)
-        itemAnimator = DefaultItemAnimator()
-        adapter = themesAdapter
-        setHasFixedSize(true)
-      }
-      // The list is copied from the cached array each time the dialog opens, and it must be
-      // submitted for the rows to appear.
-      themesAdapter?.submitList(themeArray.toList())
-      setView(binding.root)
-      themesDialog = create()
-      themesDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      themesDialog?.show()
-    }
+  private fun showSettingsDialog(kind: SettingsDialog) {
+    if (openDialogs[kind]?.isShowing == true) return
+    val dialog = when (kind) {
+      SettingsDialog.CHANGE_PASSWORD -> createChangePasswordDialog()
+      SettingsDialog.THEMES -> createThemesDialog()
+    }
+    openDialogs[kind] = dialog
+    dialog.show()
+  }
+
+  private fun createChangePasswordDialog(): AlertDialog {
+    val dialogBinding: DialogChangePasswordBinding =
+      inflateDialogBinding(R.layout.dialog_change_password)
+    dialogBinding.tvDialogTitle.selected()
+    dialogBinding.btnOkay.selected()
+    // The dialog can't be dismissed by back or an outside tap, so the Okay button is the user's
+    // only way to close it.
+    val dialog = buildDialog(dialogBinding, cancelable = false)
+    dialogBinding.btnOkay.setOnDebounceClickListener { dialog.dismiss() }
+    return dialog
+  }
+
+  private fun createThemesDialog(): AlertDialog {
+    val dialogBinding: DialogThemesBinding = inflateDialogBinding(R.layout.dialog_themes)
+    dialogBinding.tvDialogTitle.selected()
+    val dialog = buildDialog(dialogBinding, cancelable = true)
+    // A new adapter is built for each dialog. Its position indexes themeArray, so with three
+    // themes a tap on the second row calls selectTheme(1). The second callback argument is
+    // ignored.
+    val themesAdapter = ThemesAdapter { position, _ ->
+      KeyboardHelper.hideKeyboard(this, getRootView(this))
+      // Dismissed before the theme is applied, so a recreation caused by the new theme does not
+      // bring the dialog back.
+      dialog.dismiss()
+      viewModel.selectTheme(position)
+    }
+    dialogBinding.rvTheme.apply {
+      layoutManager = LinearLayoutManager(this@SettingsActivity)
+      itemAnimator = DefaultItemAnimator()
+      adapter = themesAdapter
+      setHasFixedSize(true)
+    }
+    // The list is copied from the cached array each time the dialog opens, and it must be
+    // submitted for the rows to appear.
+    themesAdapter.submitList(themeArray.toList())
+    return dialog
+  }
+
+  private fun <B : ViewDataBinding> inflateDialogBinding(layoutId: Int): B =
+    DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false)
+
+  private fun buildDialog(dialogBinding: ViewDataBinding, cancelable: Boolean): AlertDialog {
+    val dialog = AlertDialog.Builder(this)
+      .setCancelable(cancelable)
+      .setView(dialogBinding.root)
+      .create()
+    // A transparent window background lets the inflated layout's own background be the visible
+    // shape.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
   }
 }
